The message screen only ever asks for order messages from the last five days, and that figure is fixed in the code. Someone looking for an order message from last week has no way to reach it, and nothing tells them that the list stops at five days. Let the user choose a longer recent period, 15 or 30 days, by tapping the title bar, and have the title show the period in force. The screen should still open on five days, pulling to refresh should keep the chosen period, and the choice should survive the screen being recreated.

The request in asynPostRequestOrderMsg computes its start from DateUtil.addDays(new Date(),-5), and that literal is the only thing deciding how far back the list goes. The title is the bare text 我的消息, so the screen neither offers an older period nor admits that it has a limit. Someone who sees their message missing can reasonably conclude it was never sent.

A concrete case makes the gap plain. Say the request goes out on 30 June. The present window opens at the start of 25 June, so a message from 20 June is outside it, however often the list is pulled. With a 15-day period the window opens on 15 June and that message falls inside; with 30 days it opens on 31 May. The end stays at the end of today in every case.

The simplest answer would be to replace five with thirty for everyone. I don't want that: it makes each ordinary opening ask for six times the span, when most visits are probably about a recent order. Five days stays the starting point and the longer periods are something the user asks for. RightFragment refers to this activity by its class, and opening the screen that way needs nothing new.

For the control, the title bar is the natural place. The activity already has an onClick(View v) with an empty body, and it passes itself to setTitle, so a tap on the title text probably already arrives there and does nothing. I also register the activity as the click listener on the bar itself, so a tap beside the text counts too. A child view that handles its own tap doesn't pass it up to the bar, so one tap should open one dialog.

The back button is the part of the bar to be careful with. It is added through addBackTitleBtn(this) and presumably closes the screen by its own means, because the empty onClick could not do it today. It still has to be checked that its tap doesn't also reach onClick, since the period dialog would then appear on the way out.

An alternative is a footer row that loads older messages step by step. That suits a long feed, but here each response replaces the contents of orderMsgList instead of extending it, and the item click subtracts one from the row position to find its order. An extra row would disturb that arithmetic, while a dialog leaves the list's rows alone.

I keep the periods as an int array, 5, 15 and 30, and remember the chosen index, not the day count. The index is what the single-choice dialog needs for its checked item and what it hands back when a row is picked, so no searching is needed. The labels and the title are built from the same array, so what the user reads cannot drift from what the request uses.

The title changes even for people who never touch the control: it reads 我的消息(近5天) on opening instead of 我的消息. That is deliberate, because it states the limit and hints that it can be changed. Calling setTitle again after a choice should simply replace the text, but that is an assumption about the title bar widget and worth confirming on a device.

When a period is picked, I clear orderMsgList and notify the adapter before loading. If the old rows stayed, going from 30 days to 5 with nothing recent could leave month-old messages sitting under a title that promises five days. The list is then hidden and the progress view shown, which is exactly what onStart does when Message is 1, so both paths share one small method. Picking the period already in force reloads as well, which gives the user a way to try again when the list is hidden.

Changing the period also creates an overlap that was harmless before. Until now every request asked for the same span, so the order in which responses came back hardly mattered. Now a slow 30-day response could land after the user has gone back to five days and overwrite the right rows. Each request therefore remembers the index it was made with, and textLoaded returns at once if that no longer equals rangeIndex.

Dropping a stale response should not leave a pull-to-refresh hanging. Once initActivity has run, the index only changes in changeRange, which immediately starts another request, so a response for the current period is still to come and finishes the refresh as any response does unless handling it throws. Switching from 5 to 15 and back to 5 is fine too: the first five-day response matches again and is accepted, the 15-day one is dropped, and the last one refreshes the same period.

Pulling needs no work of its own. It runs the same request method, which reads rangeIndex at that moment, so a pull after choosing 15 days asks for 15 days again. Recreation does need something: the field would fall back to index 0. I store the index in onSaveInstanceState and read it in initActivity before initTitleBar, so the first title drawn is already right. A saved index of 1 gives 我的消息(近15天), and a null bundle leaves five days.

The one outside assumption is that the server accepts a wider span. The request keeps the same startTime and endTime parameters and merely sends an earlier start, so nothing in its shape changes, but a server-side cap on the span would make the longer choices return less than they promise. That should be checked before release, as should how the list feels with a month of orders.

A test should pin down that a fresh screen requests a start five days back and shows five days in the title, and that picking 15 days moves the start, updates the title and empties the old rows. It should also deliver a 30-day response after a switch back to five days and see it ignored, and recreate the screen with 15 days chosen and see that period kept. Cancelling the dialog should leave the period and the rows untouched.

@@ -1,13 +1,18 @@
 /*
- * Lists the user's order messages from the last five days in a pull-to-refresh list and opens an
- * order's state screen when one is tapped. onStart reloads only while MstoreApplication.Message is
- * 1, and tapping a message sets it back to 0, so returning from the detail screen does not refetch
- * on its own. Pulling the list down calls OnRefresh, which runs the same request. Each response is
- * grouped by StringUtils.getOrderGroups, sorted newest first by OrderMsgComparator, and then
- * replaces the contents of orderMsgList, which the adapter reads.
+ * Lists the user's order messages from a recent period in a pull-to-refresh list and opens an
+ * order's state screen when one is tapped. The period is five days at first; tapping the title bar
+ * offers the longer ones in MESSAGE_RANGES, and the title shows the one in force. onStart reloads
+ * only while MstoreApplication.Message is 1, and tapping a message sets it back to 0, so returning
+ * from the detail screen does not refetch on its own. Pulling the list down calls OnRefresh, which
+ * runs the same request for the chosen period. Each response for that period is grouped by
+ * StringUtils.getOrderGroups, sorted newest first by OrderMsgComparator, and then replaces the
+ * contents of orderMsgList, which the adapter reads. A response for a period that is no longer
+ * chosen is dropped.
  */
 package com.pelredex.yun.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +53,20 @@
 	private ArrayList<OrderBO> orderMsgList=new ArrayList<OrderBO>();
 	private Date newsFeedDate=null;
 	private Date orderMsgDate=null;
+	// The periods the user can choose from, in days back from today. The first is the default.
+	private static final int[] MESSAGE_RANGES={5,15,30};
+	private static final String STATE_RANGE_INDEX="messageRangeIndex";
+	// Index into MESSAGE_RANGES of the period in force.
+	private int rangeIndex=0;
 	
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.my_message);
+		// Restored before the title bar is set up, because the title shows the period.
+		if(savedInstanceState!=null){
+			rangeIndex=savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+		}
 		initTitleBar();
 		orderMsgListView=(RefreshListView)findViewById(R.id.ordermsg_lv);
 		progressLayout=(LinearLayout) findViewById(R.id.progress_layout);
@@ -79,18 +93,75 @@
 	private void initTitleBar() {
 		mTitlebar=(MstoreTitleBar) findViewById(R.id.titlebar);
 		mTitlebar.addBackTitleBtn(this);
-		mTitlebar.setTitle("我的消息", this);
-	}
-
+		mTitlebar.setOnClickListener(this);
+		showRangeInTitle();
+	}
+
+	private void showRangeInTitle() {
+		mTitlebar.setTitle("我的消息("+getRangeLabel(rangeIndex)+")", this);
+	}
+
+	private String getRangeLabel(int index) {
+		return "近"+MESSAGE_RANGES[index]+"天";
+	}
+
+	//点击标题栏时选择消息的时间范围
 	@Override
 	public void onClick(View v) {
+		showRangeDialog();
+	}
+
+	private void showRangeDialog() {
+		String[] labels=new String[MESSAGE_RANGES.length];
+		for(int i=0;i<MESSAGE_RANGES.length;i++){
+			labels[i]=getRangeLabel(i);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择时间范围");
+		builder.setSingleChoiceItems(labels, rangeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeRange(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Switches to the period at the given index of MESSAGE_RANGES and loads it. Choosing the period
+	 * already in force loads it again.
+	 */
+	private void changeRange(int index) {
+		rangeIndex=index;
+		showRangeInTitle();
+		// The old rows belong to the previous period and must not stay under the new title, even
+		// if the new period turns out to be empty.
+		orderMsgList.clear();
+		orderMsgAdapter.notifyDataSetChanged();
+		loadWithProgress();
+	}
+
+	private void loadWithProgress() {
+		orderMsgListView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		asynPostRequestOrderMsg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
 	}
 	
 	private void asynPostRequestOrderMsg() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// The window runs from the start of the day five days back to the end of today; for
-		// example, a request made on day 10 covers days 5 through 10.
-		Date startTime=DateUtil.addDays(new Date(),-5);
+		// The window runs from the start of the day that lies the chosen number of days back to
+		// the end of today; for example, with five days a request made on day 10 covers days 5
+		// through 10.
+		final int requestedRange=rangeIndex;
+		Date startTime=DateUtil.addDays(new Date(),-MESSAGE_RANGES[requestedRange]);
 		orderMsgDate=startTime;
 		paramMap.put(UserBO.USERID,MstoreApplication.userBo.userId);
 		paramMap.put("startTime", DateUtil.getBeginTime(startTime));
@@ -100,6 +171,11 @@
 		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack(){
 			@Override
 			public void textLoaded(String returnChars) {
+				// The user has switched to another period since this request was made. The switch
+				// started a request of its own, whose response updates the views instead.
+				if(requestedRange!=rangeIndex){
+					return;
+				}
 				   if (!TextUtils.isEmpty(returnChars)) {						    	
 						returnChars = ParamUtil.unicodeToChinese(returnChars);
 					}
@@ -151,9 +227,7 @@
 		// Message acts as a flag: a value of 1 hides the list, shows progress and reloads, and the
 		// item click resets it to 0.
 		if(MstoreApplication.Message==1){
-			orderMsgListView.setVisibility(View.GONE);
-		    progressLayout.setVisibility(View.VISIBLE);
-			asynPostRequestOrderMsg();
+			loadWithProgress();
 		}
 		
 	}
